A treatment node carries its whole tree through its child lists, but it can only answer for itself. Anyone who wants a node by uuid, the nodes leading down to it, or every node in the tree that has a rule must walk the lists by hand, telling a missing list from an empty one each time. Let a node answer these questions for itself and everything below it, depth first in list order, and say whether it has children at all. An unknown or null uuid should give no result, not an error. Existing accessors and serialized data stay as they are.

The class comment says that a node keeps its children as a list of the same type and that a whole tree serializes from its root. So whoever holds a node holds everything under it. The public surface does not follow through on that: getChildNodes hands back the raw list, getUuid the one id, and getHasRule turns the node's own Integer into a flag. Nothing there answers a question about the tree.

The cause is that the node is treated as a record, with the tree left for the reader to reassemble. Every search then needs its own recursion and its own idea of what a missing list means. I know that the fragment and the adapter already test the child list against null and then take element 0 from it. That test lets an empty list through, and get(0) on an empty list throws. Whether empty lists really reach those screens still has to be checked, but the type allows both forms, so the node is the right place to settle that they mean the same thing.

I therefore start with a small boolean, hasChildNodes, which is true only when the list is neither null nor empty. The alternative is to make getChildNodes return an empty list in place of null. That looks tidier, but the adapter compares the result with null and the fragment does too, so I would be changing an answer they branch on. The getter keeps returning exactly what is stored, and its comment now says that null is possible and points to the boolean.

On top of that I want three questions answered: which nodes lead to a given uuid, which node has that uuid, and which nodes have a rule. The first is the most general. A path from the starting node down to the match already ends in the match, so findByUuid can ask pathTo and take the last element. With one search behind both methods, they cannot disagree about which node wins if a uuid happens to appear twice; the first one met depth first is the answer in both.

The path search adds the current node to a list, compares its uuid, tries each child, and takes the node off again when nothing under it matches. Take a root with uuid "a", whose children are "b" and "c", where "b" has a single child "d". Asking for "d" adds a, b and d and stops there, so the path is a, b, d. Asking for "c" adds a, b and d, removes d and then b because neither branch matches, adds c and returns a, c. Today the same caller gets only the list holding b and c from the root and has to write that descent itself.

For rules, I reuse getHasRule and do not read the Integer again. Its reading is slightly unusual: null and 0 are false and every other value is true, including 2 and -1. A second copy of that condition could drift. In the same tree, say a has a null hasRule, b has 0, d has 1 and c has 2. Today a.getHasRule() gives false, which says nothing about what lies below. With the new lines it still gives false, while findRuleNodes on a returns d and then c. I extend the getter's comment so that nobody mistakes the flag for a statement about the subtree.

The starting node counts as part of its own tree in all three answers. Asking the root for "a" returns the root, with a path of one element, and a node with a rule heads its own list of rule nodes. Leaving it out would force callers to test the start separately, which is the sort of hand work I want to remove. It also makes a leaf behave sensibly: it is a tree of one node.

Failure needs a quiet form. A uuid that is not in the tree gives an empty path, and so a null node from findByUuid. A null argument gets the same treatment, checked once in pathTo before the search begins. It must not match a node whose own uuid is null, since "no id" is not an id that two things share. Comparing with the argument on the left handles nodes without a uuid without a further check. The lists returned by pathTo and findRuleNodes are fresh on each call, so a caller may sort or trim them without disturbing the tree.

Serialization deserves care here, because the class fixes its version id to keep old streams readable. I add methods only and no field, so what gets written is unchanged. The searches read childNodes, uuid and hasRule, none of which is among the four transient fields the header names, so a tree that has been through a stream gives the same answers as before. I put that in the header comment, since a later search over text or type would not have this property.

Naming matters a little too. The objects are probably filled from a server response by some mapper, and mappers that work from accessors treat get and is methods as properties. None of the new public names starts that way, so a derived list should not slip into anything written out from these beans.

I accept plain recursion. Java serialization already goes down the child lists recursively, as the header says, so a tree too deep for the search is likely to be trouble there first. I also do not defend against a node that contains itself, because that is no longer a tree, nor against a null entry inside a list, which callers that take the first child and use it probably cannot handle either.

Tests should pin the four-node tree above: the paths for "d" and "c", the single-element path for the root, an empty path and a null node for an unknown and for a null uuid, including when some node's uuid is null. They should check that rule nodes come out as d then c, that null and empty child lists both report no children while getChildNodes still returns null when nothing is set, and that the same answers hold after a round trip through object streams.

@@ -3,10 +3,15 @@
  * serializes from its root. Java serialization writes the non-transient fields recursively down
  * the child lists. nodeInfo, puuid, text and type are transient and come back null after
  * deserialization.
+ *
+ * A node also answers for the tree below it: findByUuid, findRuleNodes and pathTo search the node
+ * itself and everything under it, depth first, in child list order. They read only serialized
+ * fields, so a deserialized tree gives the same answers.
  */
 package com.rendatia.pathfinder.model.target;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreatChildNodes implements Serializable {
@@ -17,6 +22,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Null and an empty list both mean a node without children; hasChildNodes treats them alike.
+	 */
 	private List<TreatChildNodes> childNodes;
 	private String context;
 	private String context_json;
@@ -31,6 +39,59 @@
 	private String uuid;
 	
 	
+	private void collectRuleNodes(List<TreatChildNodes> ruleNodes) {
+		if (getHasRule()) {
+			ruleNodes.add(this);
+		}
+		if (hasChildNodes()) {
+			for (TreatChildNodes child : childNodes) {
+				child.collectRuleNodes(ruleNodes);
+			}
+		}
+	}
+
+	/**
+	 * Adds this node to the path and searches on from it. The node takes itself off again when
+	 * neither it nor anything below it matches, so a failed branch leaves the path as it was.
+	 */
+	private boolean fillPath(String uuid, List<TreatChildNodes> path) {
+		path.add(this);
+		if (uuid.equals(this.uuid)) {
+			return true;
+		}
+		if (hasChildNodes()) {
+			for (TreatChildNodes child : childNodes) {
+				if (child.fillPath(uuid, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Returns the first node with this uuid, which may be this node itself, or null if the tree
+	 * has none.
+	 */
+	public TreatChildNodes findByUuid(String uuid) {
+		List<TreatChildNodes> path = pathTo(uuid);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns every node of this tree for which getHasRule is true, this node included. The list
+	 * is new on each call and empty if there is no such node.
+	 */
+	public List<TreatChildNodes> findRuleNodes() {
+		List<TreatChildNodes> ruleNodes = new ArrayList<TreatChildNodes>();
+		collectRuleNodes(ruleNodes);
+		return ruleNodes;
+	}
+
+	/**
+	 * Returns the stored list as it is, which may be null; hasChildNodes tells if it holds any.
+	 */
 	public List<TreatChildNodes> getChildNodes() {
 		return childNodes;
 	}
@@ -45,7 +106,8 @@
 
 	/**
 	 * Turns the stored Integer into a flag: null or 0 gives false, and any other value gives true,
-	 * so 1, 2 or -1 all read as true.
+	 * so 1, 2 or -1 all read as true. It speaks for this node alone; findRuleNodes also covers the
+	 * nodes below it.
 	 */
 	public Boolean getHasRule() {
 		return hasRule == null || hasRule == 0 ? false : true;
@@ -79,6 +141,22 @@
 		return uuid;
 	}
 
+	public boolean hasChildNodes() {
+		return childNodes != null && !childNodes.isEmpty();
+	}
+
+	/**
+	 * Returns the nodes that lead from this node down to the first one with this uuid, both ends
+	 * included. The list is new on each call, and empty if the uuid is null or not in the tree.
+	 */
+	public List<TreatChildNodes> pathTo(String uuid) {
+		List<TreatChildNodes> path = new ArrayList<TreatChildNodes>();
+		if (uuid != null) {
+			fillPath(uuid, path);
+		}
+		return path;
+	}
+
 	public void setChildNodes(List<TreatChildNodes> childNodes) {
 		this.childNodes = childNodes;
 	}
